Faction permissions can only be changed one flag at a time. A management screen that edits a member's permissions as a whole has to toggle flags one by one, and every toggle pins the member to a custom override. Once that happens, setting the exact rank defaults back still leaves an override. The member then stops following later changes to the config defaults, and the faction shows them as customised. I want one operation that sets a member's whole permission set at once. If that set equals the defaults for their rank, the member should go back to plain defaults.

Today a member's effective permissions come from one of two places: a stored override in the permissions map, or the config default list for their rank. The only ways to write an override are setPermission and fromJson, and the implicit clears are in addMember, removeMember, setRank and transferLeadership. setPermission seeds an override from the current effective set on first use and then adds or removes a single flag. Nothing ever checks whether the override still differs from the defaults. Apart from those implicit clears, the only way back to defaults is an explicit clearPermissionOverride.

This matters for anything that edits permissions as a whole. A management UI naturally holds the full set of ticked boxes and wants to apply it. With only setPermission it has to diff against the effective set and call it once per changed flag. Even when the final set equals the rank defaults, the member keeps an override. Take a member whose defaults are INTERACT, REDSTONE and CONTAINERS. If BUILD is granted and then revoked, they end with an override of exactly INTERACT, REDSTONE and CONTAINERS, and hasPermissionOverride reports true. A later change to the config defaults silently skips them.

I want a bulk setter, setPermissions, that takes a collection of allowed permissions and stores exactly that. When the result equals the defaults for the member's rank, it removes the override instead. For the example above, calling it with INTERACT, REDSTONE and CONTAINERS leaves no override, so the member follows the config again. Calling it with INTERACT and BUILD stores an override holding those two. The guards match setPermission: non-members and the leader are ignored silently, which fits the rule that the leader always has everything and that setRank also ignores invalid targets.

To compare against defaults I need the rank default set outside getEffectivePermissions. Right now that lookup is inlined at the end of that method: it reads FactionConfig and picks the trusted or member list depending on whether the rank is at least TRUSTED. I move that into a private static helper, rankDefaults, that takes a rank. getEffectivePermissions then calls it with getRank(player), so its results are unchanged. Keeping the helper private avoids promising callers what "defaults" means for the LEADER rank. That question never comes up here, because the leader returns early in both methods. The comparison uses Set.equals, which compares contents across Set implementations. It works whatever concrete set parseAll returns.

I considered changing setPermission itself to collapse an override when it matches the defaults. That would alter what existing callers and tests see from hasPermissionOverride after a single toggle, and a test already asserts on that flag. A separate bulk method leaves setPermission's behaviour untouched and gives the UI an operation that behaves as it expects. The new method takes a Collection rather than a Set so lists decoded from a packet or widget state can be passed straight in. That needs an import of java.util.Collection. The input is copied into a fresh EnumSet with noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate input meaning "no permissions".

Edge cases: an empty collection for a member whose defaults are non-empty stores an empty override, so the member keeps membership but loses all permissions, which is what it should mean. Duplicates in the input collapse naturally in the set. The stored set is always a private copy, so later changes by the caller to their collection do not leak into the faction. That matches the copying getEffectivePermissions already does for overrides. Serialisation is unaffected, since toJson and fromJson already handle whatever is in the permissions map. A removed override simply does not appear.

The class header comment describes how permissions resolve and when overrides are discarded, so it should also mention the bulk replacement and its collapse to defaults. A test should pin down several cases. A set equal to the rank defaults leaves hasPermissionOverride false, including after an earlier setPermission call created an override. A differing set is reported exactly by getEffectivePermissions. An empty set yields no permissions with an override present. The leader and non-members are unaffected. The resolution of a TRUSTED member through getEffectivePermissions is unchanged by the refactor.

@@ -3,8 +3,9 @@
  * ally set and a 24-bit display colour. Permissions resolve in order: non-members get none, the
  * leader gets all, a member with an override gets that set, and everyone else gets the config
  * default list for their rank. Adding a member, changing a rank or transferring leadership
- * discards the affected override, so those players fall back to rank defaults. fromJson restores
- * all of this and makes sure the leader is always in the member map.
+ * discards the affected override, so those players fall back to rank defaults. A member's whole
+ * permission set can also be replaced at once; a set equal to the rank defaults leaves no override
+ * behind. fromJson restores all of this and makes sure the leader is always in the member map.
  */
 package me.cysano.factionmap.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -190,9 +192,14 @@
             copy.addAll(override);
             return copy;
         }
+        return rankDefaults(getRank(player));
+    }
+
+    /** Config default permissions for a non-leader rank; TRUSTED and above use the trusted list. */
+    private static Set<FactionPermission> rankDefaults(FactionRank rank) {
         FactionConfig cfg = FactionConfig.get();
         return FactionPermission.parseAll(
-                getRank(player).atLeast(FactionRank.TRUSTED) ? cfg.defaultTrustedPermissions : cfg.defaultMemberPermissions);
+                rank.atLeast(FactionRank.TRUSTED) ? cfg.defaultTrustedPermissions : cfg.defaultMemberPermissions);
     }
 
     public boolean hasPermission(UUID player, FactionPermission permission) {
@@ -214,6 +221,24 @@
             set.add(permission);
         } else {
             set.remove(permission);
+        }
+    }
+
+    /**
+     * Replaces a member's permissions with exactly the given ones. If they equal the defaults for
+     * the member's rank the override is dropped, so later config default changes apply to them
+     * again. Non-members and the leader are ignored, as in setPermission.
+     */
+    public void setPermissions(UUID player, Collection<FactionPermission> allowed) {
+        if (!members.containsKey(player) || player.equals(leader)) {
+            return;
+        }
+        Set<FactionPermission> set = EnumSet.noneOf(FactionPermission.class);
+        set.addAll(allowed);
+        if (set.equals(rankDefaults(getRank(player)))) {
+            permissions.remove(player);
+        } else {
+            permissions.put(player, set);
         }
     }
 
